Once a second lesson of the same course is loaded, the teach book of the first can no longer be looked up, because only the course's most recent book is kept. A screen that knows its lesson may therefore be handed another lesson's book. Let callers ask for the book last loaded for a given lesson of a course. Asking by course alone must keep working as it does today.

A finished lesson load stores its `TeachBookInfo` in `loaded` under `courseId` alone, and `getLoaded(courseId)` returns whatever sits there. The lesson index goes into the request and into the `TeachBookInfo` constructor, but plays no part in the key. Suppose someone loads lesson "3" of course "12" and then lesson "4". The second store replaces the first, so `getLoaded("12")` gives the book of lesson 4, and the book of lesson 3 is out of reach through this class. The teach flow screen fetches its book by course id only, so it depends on the last load being the lesson it is meant to show.

I want a lookup that takes the lesson as well. Changing the key of `loaded` to include the lesson would break the lookup by course, which has to go on returning the latest book. So I leave that map alone and add a second one, course id to lesson to book, filled in the same step. Another option is to fetch the course's last book and compare its lesson with the one asked for, but that could only answer null for lesson 3 in the example, although its book was loaded successfully. With the second map, `getLoaded("12", "3")` returns the book of lesson 3, `getLoaded("12", "4")` that of lesson 4, and `getLoaded("12")` still the one of lesson 4.

The inner key should be the number that is actually sent to the service, not the raw string. The request passes `parseIndex(lessonIndex)`, so "3" and "03" ask for the same lesson and ought to find the same book. Using the same method for storing and for looking up guarantees that, and text that is not a number lands on the same index as it does in the request. I create the inner map with a plain null check instead of `computeIfAbsent`, since this is Android code and older system versions probably lack that method.

A course with no lesson loaded yet has no inner map, so the lookup has to answer null there, as it does for a lesson that was never loaded. A failed load returns before anything is stored, so an earlier book of that lesson stays available, just as the course's last book does now. Loading always goes to the service as before; this is only a way to find a result again, not a reason to skip a request. The price is memory: one book per opened lesson is held instead of one per course. I accept that, because the number of lessons opened in a session is probably small.

A test should load two lessons of one course and check both lesson lookups along with the lookup by course. It should also reload one lesson and expect the newer book, look up "03" after loading "3", and expect null for an unknown course and for an unloaded lesson. Moving the teach flow screen to the new lookup is a separate step, and whether it has the lesson index at hand still has to be checked.

@@ -25,6 +25,9 @@
 
     private final Map<String, TeachBookInfo> loaded = new HashMap<>();
 
+    /** Course id to lesson index to the book last loaded for that lesson. */
+    private final Map<String, Map<Integer, TeachBookInfo>> loadedLessons = new HashMap<>();
+
     public static synchronized LectureDataManager getInstance() {
         if (instance == null) {
             instance = new LectureDataManager();
@@ -37,6 +40,29 @@
         return loaded.get(courseId);
     }
 
+    /**
+     * The teach book last loaded for this lesson of the course, or null. The lesson index is read
+     * the same way as for loading.
+     */
+    public TeachBookInfo getLoaded(String courseId, String lessonIndex) {
+        Map<Integer, TeachBookInfo> lessons = loadedLessons.get(courseId);
+        if (lessons == null) {
+            return null;
+        }
+        return lessons.get(parseIndex(lessonIndex));
+    }
+
+    /** Keeps the book as the last one of its course and as the last one of its lesson. */
+    private void keepLoaded(String courseId, String lessonIndex, TeachBookInfo info) {
+        loaded.put(courseId, info);
+        Map<Integer, TeachBookInfo> lessons = loadedLessons.get(courseId);
+        if (lessons == null) {
+            lessons = new HashMap<>();
+            loadedLessons.put(courseId, lessons);
+        }
+        lessons.put(parseIndex(lessonIndex), info);
+    }
+
     public void loadTeachBook(BaseActivity activity, String courseId, String lessonIndex, ResultCallback<TeachBookInfo> callback) {
         activity.showLoading();
         ServiceApi.courseService.getLectureBooks(courseId, parseIndex(lessonIndex), (response, e) -> {
@@ -46,7 +72,7 @@
                 return;
             }
             TeachBookInfo info = new TeachBookInfo(courseId, lessonIndex, response.lectureBookArr);
-            loaded.put(courseId, info);
+            keepLoaded(courseId, lessonIndex, info);
             callback.onFinish(info);
         });
     }
